The loan application detail screen has the same code pasted several times. The three server-backed pickers (lending method, fee deposit period, settlement period) repeat the same builder setup, the same name list and the same selection handling, and the bond picker repeats the builder styling once more. Their row taps also repeat the same edit-mode check and the same load-or-reopen logic. Any change to picker styling or loading now has to be made in four places that can drift apart. The screen should behave exactly as it does today, with the duplication folded together.

The screen has four option pickers. Three of them, pickerView2, pickerView3 and pickerView5, are built from a server list of LoanBaseList. The fourth, pickerView9, is built from the two fixed strings "否" and "是". Each of the three list pickers runs the same sequence. It creates an OptionsPickerBuilder whose listener takes loanBaseLists.get(options1), stores that entry in a field and writes its name into a label. It then sets the submit colour from R.color.theme_color, sets the cancel colour from R.color.text_9 and sets the content text size to 20, builds the picker, collects every getName() into a string list, calls setPicker and calls show. Only three things differ between them: which OptionsPickerView field receives the picker, which LoanBaseList field receives the chosen entry, and which TextView shows its name. pickerView9 repeats the same builder styling around its own listener.

The row taps in onViewClicked repeat a pattern as well. For ll_pay_type, ll_fee_deduction and ll_model, each case first checks tvMenu's text for "保存" and returns if it does not match. It then reopens the stored picker if there is one. Otherwise, if loadingList is false, it sets loadingList, sets optionType and calls mvpPresenter.getLoanBaseList. The cases differ only in the picker field they check, the optionType they set (2, 3 or 5) and the list type they request (2, 3 or 6). ll_cash_deposit repeats the same "保存" check before it calls pickerView9.

The cost of this is drift. If someone changes the picker colours, the text size or the loading guard, they must find every copy. Missing one would give a screen where one picker looks or behaves differently from the others. The settlement-period case is a good illustration: its request number (6) differs from its routing number (5), and that fact is buried in a block that otherwise looks identical to its neighbours.

I want one private method that owns the shared styling. It takes the labels and an OnOptionsSelectListener, builds the picker with theme_color, text_9 and size 20, calls setPicker, calls show, and returns the picker so the caller can keep it. pickerView9 can use it directly, with its existing listener that sets tvCashDeposit and bond. On top of that, a second method turns a List<LoanBaseList> into names and wraps the index lookup. It hands the chosen LoanBaseList to a small callback. The three list pickers then shrink to a single assignment: options2, options3 or options5 receives the returned picker, and a callback stores the entry in lendingMethod, serviceFeeMethod or serviceFeeSettlementPeriod and sets the matching label.

For the callback I use a tiny private nested interface with an anonymous implementation. Nothing in the file uses lambdas; every listener is an anonymous class, so I stay with that style. I keep the public method names pickerView2, pickerView3, pickerView5 and pickerView9 and their signatures, because getLoanBaseList and onViewClicked call them by name. The field names options2, options3, options5, options9, lendingMethod, serviceFeeMethod and serviceFeeSettlementPeriod stay too, since the save branch reads the entry fields.

For the taps I add an isEditing helper that returns whether tvMenu's trimmed text equals "保存". I also add an openLoanBasePicker helper that takes the stored picker, the optionType to set and the list type to request. Each case becomes an isEditing check around one helper call. The original cases return early in view mode. In the new cases the call sits inside the if, and the case falls through to break. Since break ends onViewClicked just as return does, nothing else runs in either version. The tv_menu branch keeps its local menu variable and its two comparisons. That branch has to tell "编辑" from "保存", which isEditing alone cannot do.

One alternative the code suggests is to merge the three list pickers into one pickerView method keyed by optionType, with a switch inside. I don't want that. It would move the field-specific assignments into a switch far from the picker that uses them, and the routing switch in getLoanBaseList already exists. A callback per picker keeps each picker's meaning next to its name. I also considered passing the picker field into a method that assigns it, but Java cannot assign a field through a parameter. Returning the built picker and assigning it at the call site is the straightforward way.

There is one small ordering difference. Today options2 is assigned as soon as build() returns, and setPicker and show follow. Afterwards it is assigned after show() returns. show() only puts the dialog on screen. The listener that reads the list runs later, on user confirmation, and the tap handler checks options2 only on a later tap. So no code observes the field between show and the assignment, and the behaviour is the same. The name list is now also built before the picker rather than after build(). That ordering is invisible too.

The listener still reads loanBaseLists.get(options1) from the same list the names came from, in the same order. The index still maps straight back to the right entry. The pickerView2 comment that says so stays true. The same holds for the comments on pickerView3 and pickerView5, which describe them as the same pattern.

Here is a first example. The screen is in edit mode, options5 is null and loadingList is false, and the user taps ll_model. Under the current code loadingList becomes true, optionType becomes 5 and getLoanBaseList(6) is called. Under the new code openLoanBasePicker(options5, 5, 6) does exactly the same. When the reply arrives, getLoanBaseList clears loadingList and routes optionType 5 to pickerView5. pickerView5 builds the picker from the names, stores it in options5 and shows it. A later tap on ll_model finds options5 non-null and only calls show().

A second example covers the bond picker. In edit mode the user taps ll_cash_deposit and picks index 1. Today the listener sets tvCashDeposit to list.get(1), which is "是", and sets bond to 1. Under the new lines pickerView9 builds its list the same way and passes the same listener to the shared builder, so the result is again "是" and bond 1. options9 is still rebuilt on every tap, as its field comment says. In view mode, where tvMenu reads "编辑", tapping any of the four rows does nothing under either version.

I need no new imports. OptionsPickerBuilder, OnOptionsSelectListener and OptionsPickerView are already imported, as are List, ArrayList and LoanBaseList. OptionsPickerView is used raw, as it is now, so setPicker(list) keeps the same unchecked call the file already makes. The callback parameter and the list parameter are final so the anonymous classes can capture them.

onViewClicked keeps its signature and its annotation. The generated binding class calls target.onViewClicked, and HBorrowAuditFlowActivity starts the screen through an Intent; neither is affected. The save request, the bond seeding, the 0.3‰–0.5‰ check and result code 32 are all untouched.

A test should pin down the routing numbers. Tapping ll_pay_type, ll_fee_deduction and ll_model in edit mode should request lists 2, 3 and 6, with optionType set to 2, 3 and 5. A second tap while the request is pending should start nothing. In view mode no request should start. After a successful reply, choosing an entry should set the matching field and label. The bond picker should still map 否 to 0 and 是 to 1.

@@ -266,57 +266,54 @@
                 break;
             case R.id.ll_pay_type:
                 // In view mode the picker rows ignore taps.
-                if (!tvMenu.getText().toString().trim().equals("保存")) {
-                    return;
-                }
-                // A picker built earlier is reused, so each list is fetched at most once per
-                // screen. Without it, a request starts only if none is pending.
-                if (options2 != null) {
-                    options2.show();
-                } else if (!loadingList) {
-                    loadingList = true;
-                    optionType = 2;
-                    mvpPresenter.getLoanBaseList(2);
+                if (isEditing()) {
+                    openLoanBasePicker(options2, 2, 2);
                 }
                 break;
             case R.id.ll_fee_deduction:
-                if (!tvMenu.getText().toString().trim().equals("保存")) {
-                    return;
-                }
-                if (options3 != null) {
-                    options3.show();
-                } else if (!loadingList) {
-                    loadingList = true;
-                    optionType = 3;
-                    mvpPresenter.getLoanBaseList(3);
+                if (isEditing()) {
+                    openLoanBasePicker(options3, 3, 3);
                 }
                 break;
             case R.id.ll_model:
-                if (!tvMenu.getText().toString().trim().equals("保存")) {
-                    return;
-                }
-                if (options5 != null) {
-                    options5.show();
-                } else if (!loadingList) {
-                    loadingList = true;
-                    optionType = 5;
+                if (isEditing()) {
                     // optionType 5 routes the reply to pickerView5, while the list asked for is
                     // type 6.
-                    mvpPresenter.getLoanBaseList(6);
-
+                    openLoanBasePicker(options5, 5, 6);
                 }
                 break;
             case R.id.ll_cash_deposit:
-                if (!tvMenu.getText().toString().trim().equals("保存")) {
-                    return;
+                // The bond picker needs no request, because its choices are fixed.
+                if (isEditing()) {
+                    pickerView9();
                 }
-                // The bond picker needs no request, because its choices are fixed.
-                pickerView9();
                 break;
 
         }
     }
 
+
+    /**
+     * True when the menu label reads "保存", which is the only record of edit mode.
+     */
+    private boolean isEditing() {
+        return tvMenu.getText().toString().trim().equals("保存");
+    }
+
+    /**
+     * A picker built earlier is reused, so each list is fetched at most once per screen. Without
+     * it, a request for listType starts only if none is pending, and type tells getLoanBaseList
+     * which picker to build from the reply.
+     */
+    private void openLoanBasePicker(OptionsPickerView picker, int type, int listType) {
+        if (picker != null) {
+            picker.show();
+        } else if (!loadingList) {
+            loadingList = true;
+            optionType = type;
+            mvpPresenter.getLoanBaseList(listType);
+        }
+    }
 
     private PullToRefreshAdapter mAdapter;
     /**
@@ -412,102 +409,101 @@
      * LoanBaseList entry. It is stored in options2 so later taps reopen it without a request.
      */
     public void pickerView2(final List<LoanBaseList> loanBaseLists) {
-        options2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        options2 = showLoanBasePicker(loanBaseLists, new LoanBaseSelection() {
+            @Override
+            public void onSelected(LoanBaseList item) {
+                // The chosen entry is kept for the save request, and its name replaces the label
+                // text.
+                lendingMethod = item;
+                tvPayType.setText(lendingMethod.getName());
+            }
+        });
+    }
+
+    /**
+     * Same pattern as pickerView2, for the fee deposit period that is sent as
+     * serviceFeeDepositPeriod.
+     */
+    public void pickerView3(final List<LoanBaseList> loanBaseLists) {
+        options3 = showLoanBasePicker(loanBaseLists, new LoanBaseSelection() {
+            @Override
+            public void onSelected(LoanBaseList item) {
+                serviceFeeMethod = item;
+                tvFeeDeduction.setText(serviceFeeMethod.getName());
+            }
+        });
+    }
+
+    /**
+     * Same pattern again, for the settlement period; the list behind it was requested as type 6.
+     */
+    public void pickerView5(final List<LoanBaseList> loanBaseLists) {
+        options5 = showLoanBasePicker(loanBaseLists, new LoanBaseSelection() {
+            @Override
+            public void onSelected(LoanBaseList item) {
+                serviceFeeSettlementPeriod = item;
+                tvModel.setText(serviceFeeSettlementPeriod.getName());
+            }
+        });
+    }
+
+
+    /**
+     * The index doubles as the value sent: 0 for 否 and 1 for 是 become bond directly.
+     */
+    public void pickerView9() {
+        List<String> list = new ArrayList<>();
+        list.add("否");
+        list.add("是");
+
+        options9 = showPicker(list, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The chosen entry is kept for the save request, and its name replaces the label
-                // text.
-                lendingMethod = loanBaseLists.get(options1);
-                tvPayType.setText(lendingMethod.getName());
-            }
-
-        })
+                tvCashDeposit.setText(list.get(options1));
+                bond = options1;
+            }
+
+        });
+    }
+
+    /**
+     * Receives the LoanBaseList entry chosen in a list picker.
+     */
+    private interface LoanBaseSelection {
+        void onSelected(LoanBaseList item);
+    }
+
+    /**
+     * Shows the names in list order, so the selected index maps straight back to the same
+     * LoanBaseList entry, which is handed to selection.
+     */
+    private OptionsPickerView showLoanBasePicker(final List<LoanBaseList> loanBaseLists, final LoanBaseSelection selection) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < loanBaseLists.size(); i++) {
+            list.add(loanBaseLists.get(i).getName());
+        }
+        return showPicker(list, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selection.onSelected(loanBaseLists.get(options1));
+            }
+
+        });
+    }
+
+    /**
+     * Builds a picker with the screen's shared colours and text size, fills it with labels, shows
+     * it and returns it so the caller can keep it.
+     */
+    private OptionsPickerView showPicker(List<String> labels, OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, listener)
                 .setSubmitColor(getResources().getColor(R.color.theme_color))
                 .setCancelColor(getResources().getColor(R.color.text_9))
                 .setContentTextSize(20)
                 .build();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < loanBaseLists.size(); i++) {
-            list.add(loanBaseLists.get(i).getName());
-        }
-        options2.setPicker(list);
-        options2.show();
-    }
-
-    /**
-     * Same pattern as pickerView2, for the fee deposit period that is sent as
-     * serviceFeeDepositPeriod.
-     */
-    public void pickerView3(final List<LoanBaseList> loanBaseLists) {
-        options3 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                serviceFeeMethod = loanBaseLists.get(options1);
-                tvFeeDeduction.setText(serviceFeeMethod.getName());
-            }
-
-        })
-                .setSubmitColor(getResources().getColor(R.color.theme_color))
-                .setCancelColor(getResources().getColor(R.color.text_9))
-                .setContentTextSize(20)
-                .build();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < loanBaseLists.size(); i++) {
-            list.add(loanBaseLists.get(i).getName());
-        }
-        options3.setPicker(list);
-        options3.show();
-    }
-
-    /**
-     * Same pattern again, for the settlement period; the list behind it was requested as type 6.
-     */
-    public void pickerView5(final List<LoanBaseList> loanBaseLists) {
-        options5 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                serviceFeeSettlementPeriod = loanBaseLists.get(options1);
-                tvModel.setText(serviceFeeSettlementPeriod.getName());
-
-            }
-
-        })
-                .setSubmitColor(getResources().getColor(R.color.theme_color))
-                .setCancelColor(getResources().getColor(R.color.text_9))
-                .setContentTextSize(20)
-                .build();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < loanBaseLists.size(); i++) {
-            list.add(loanBaseLists.get(i).getName());
-        }
-        options5.setPicker(list);
-        options5.show();
-    }
-
-
-    /**
-     * The index doubles as the value sent: 0 for 否 and 1 for 是 become bond directly.
-     */
-    public void pickerView9() {
-        List<String> list = new ArrayList<>();
-        list.add("否");
-        list.add("是");
-
-        options9 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvCashDeposit.setText(list.get(options1));
-                bond = options1;
-            }
-
-        })
-                .setSubmitColor(getResources().getColor(R.color.theme_color))
-                .setCancelColor(getResources().getColor(R.color.text_9))
-                .setContentTextSize(20)
-                .build();
-
-        options9.setPicker(list);
-        options9.show();
+        picker.setPicker(labels);
+        picker.show();
+        return picker;
     }
 
     @Override
